The AdColony reward adapter treats the SDK's process-wide callbacks as if they all belonged to whichever instance loaded last. When two placements use different zones, an availability change for one zone marks the other placement as ready. A V4VC reward is paid to the last loader rather than to the placement that actually played the video. The show call also ignores the configured zone. A show attempt that ends without a video reports a close instead of a failure. Each placement should hear only about its own zone, show its own zone, and be rewarded for its own video.

Today the class keeps one static `current` that `loadProcess` overwrites on every load. It registers the availability and V4VC proxies once per process, and both handlers read `current` when a callback arrives. The availability handler looks only at `args[0]`. It never reads the zone name that the SDK passes alongside the flag. So any zone becoming available is reported to the last loader. Suppose instance A loads zone "vz1" and instance B then loads zone "vz2". `current` is B. A change of (true, "vz1") calls `B.listener.onReceiveAd()`, even though B's zone may have nothing to show, and A, which is waiting for exactly that, never hears about it.

The reward path has the same mistake in a worse place. `AdColonyV4VCListenerHandler` also reads `current`. If A shows its video after B has loaded, the reward with its amount and name goes to `B.listener.onCompleteRewardAd`. The publisher's code then credits the wrong placement. The show and close events are already right, because `AdColonyAdListenerHandler` captures `AdColonyMediation.this`. So the class already knows that the instance behind a show is not necessarily `current`. It just doesn't apply that to rewards.

`startProcess` builds the ad with the no-argument constructor of the V4VC ad class. The zone read in `loadProcess` is a local variable and is gone by then, so the show cannot name it. The SDK then plays whatever zone it picks by default. Whether that zone is ready is never checked, although `loadProcess` already shows how to ask with `statusForZone`.

I thought about keeping `current` and only comparing the zone in the availability event with a stored zone on `current`. That would stop the wrong instance from being told. But A would still never be told, because A is no longer `current`. The right key for availability is the zone itself. So `current` becomes a static map from zone id to the instance that loaded it. It is filled in `loadProcess` at the same moment `current` used to be set, before the listeners are registered, for the same reason the old comment gives. Access goes through two small synchronized static helpers, `register` and `findByZone`, so a load and a callback cannot interleave on the map. A second load of the same zone replaces the earlier entry. That matches what `current` did for the single-slot case, and the comment at that point now describes it.

Rewards need a different key. The reward object is only read for `success`, `amount` and `name`, and I don't rely on it carrying a zone. The instance that a reward belongs to is the one whose show succeeded. So a static `lastShown` is set right next to `adShown = true` in `startProcess`, and the V4VC handler delivers there. I deliberately do not clear it when the attempt finishes. The SDK may deliver the reward after the close event, and clearing it would drop exactly the rewards that arrive late. If a reward arrives while `lastShown` is still null, nothing was ever shown by this process's adapters, so the handler logs a warning and does nothing. Before, that case was silently handed to `current`.

`adShown` stays a single flag. It suppresses availability reports for every zone while any video is on screen. That is what the current condition does, and a full-screen video blocks other placements anyway, so I keep it.

Each instance now stores its zone in a new `zoneId` field, assigned in `loadProcess` right after the zone is read. `startProcess` uses it in three ways. If it is null, the instance was never loaded, so failure is reported without touching the SDK. Otherwise it asks `statusForZone` the same way `loadProcess` does. Unless the answer is "active", it logs the zone and status and calls `listener.onFailedToReceiveAd()` rather than playing some other zone. Finally it builds the ad with the constructor that takes the zone id, which the SDK probably provides. If it does not, the resulting `NoSuchMethodException` falls into the existing catch. That catch already reports `onFailedToReceiveAd`, so a missing constructor looks like any other reflection failure and leaves `adShown` and `lastShown` unchanged. I use `"active".equals(status)` so a null status from the SDK cannot throw.

There is one more gap on the close side. `onAdColonyAdAttemptFinished` is the SDK's signal that a show attempt ended, whether or not a video actually played. Today it always calls `onCloseInterstitial`. A show call that returns normally but then finds no fill therefore looks to the publisher like a closed ad that was never opened. The ad object passed as `args[0]` reports `shown()`, read through reflection in the same style the reward handler uses for `success`. The handler gets a private `wasShown` helper. When the attempt was not shown it reports `onFailedToReceiveAd`, and otherwise `onCloseInterstitial` as before. If the argument is missing or the method cannot be read, the helper returns true. Those cases keep today's close report instead of inventing a failure. `resume` and the reset of `adShown` still happen in every case.

All three inner classes are non-static, so `wasShown` is an instance method of the listener handler rather than a static one. It carries the same KITKAT target annotation as the other methods here that multi-catch the reflection exceptions.

The availability handler now reads `args[1]` as the zone name. That is the second parameter of the availability callback, and the handler already trusts the signature enough to cast `args[0]`. An event for a zone no instance has loaded is logged and ignored. The local `mediation` is declared inside the single case, which Java allows because there is no other case to clash with.

Walking the earlier example through the new lines: A loads "vz1" and B loads "vz2", so the map holds vz1→A and vz2→B. The availability change (true, "vz1") with no ad on screen calls `A.listener.onReceiveAd()`, and B hears nothing. A then shows. "vz1" is active, so an ad is built for "vz1", shown, and `lastShown` becomes A. The SDK reports a successful reward with amount 10 and name "coins", and `A.listener.onCompleteRewardAd` receives {amount=10, name=coins} where before B did. If instead A's zone had reported a status other than "active", A's listener would get `onFailedToReceiveAd` immediately, and nothing would be played.

The file header and the field comments mention `current` and say the listeners speak for the last loader. Those statements become false, so I rewrite them to describe the zone map and `lastShown`, and update the comment about what `adShown` and `lastShown` mean after a successful show.

A test with a fake SDK on the class path should pin down four things. Two loads with different zones must each get `onReceiveAd` only for their own zone's availability event. The reward must follow the instance that showed, not the one that loaded last, including when the reward arrives after the attempt-finished event. A start on an inactive zone must fail without calling show. An attempt-finished event with `shown()` false must produce `onFailedToReceiveAd` rather than a close.

@@ -1,9 +1,11 @@
 /*
  * Runs the AdColony SDK entirely through reflection. loadProcess configures the SDK for the app id
  * and zone, registers process-wide availability and reward listeners once, and reports readiness
- * at once if the zone is already active. startProcess shows a fresh V4VC ad with its own listener,
- * and stopProcess cancels the video. The static fields current, adShown and listenersAdded are
- * shared by all instances. Availability events are suppressed while an ad is on screen.
+ * at once if the zone is already active. startProcess shows a fresh V4VC ad for the loaded zone
+ * with its own listener, and stopProcess cancels the video. The static zone map, lastShown,
+ * adShown and listenersAdded are shared by all instances. Availability events reach only the
+ * instance that loaded the named zone and are suppressed while an ad is on screen; rewards reach
+ * the instance that showed an ad last.
  */
 package com.socdm.d.adgeneration.mediation.reward;
 
@@ -28,15 +30,33 @@
     private static boolean adShown = false;
 
     /**
-     * The SDK keeps its listeners for the process, so they are added once and speak for the
-     * instance that loaded last.
-     */
-    private static AdColonyMediation current = null;
+     * The SDK keeps its listeners for the process, so they are added once and dispatch each
+     * availability event to the instance that loaded the zone the event names.
+     */
+    private static final Map<String, AdColonyMediation> instancesByZone = new HashMap<>();
+    /**
+     * The instance whose show call succeeded last. Rewards are delivered here. It is kept after
+     * the attempt finishes because the reward may arrive after the close event.
+     */
+    private static AdColonyMediation lastShown = null;
     /**
      * Guards registration so the listener proxies reach the SDK at most once per process. Later
-     * loads only update current.
+     * loads only update the zone map.
      */
     private static boolean listenersAdded = false;
+
+    /**
+     * Zone loaded by this instance. Used to pick the ad to show.
+     */
+    private String zoneId = null;
+
+    private static synchronized void register(String zoneId, AdColonyMediation mediation) {
+        instancesByZone.put(zoneId, mediation);
+    }
+
+    private static synchronized AdColonyMediation findByZone(String zoneId) {
+        return instancesByZone.get(zoneId);
+    }
 
     @Override
     public boolean checkOSVersion() {
@@ -49,6 +69,7 @@
     public boolean loadProcess() {
         final String appId = adId;
         final String zoneId = JsonUtils.fromJson(param).optString("zoneId");
+        this.zoneId = zoneId;
         boolean result = true;
 
         // Get Class
@@ -69,10 +90,11 @@
 
             // Run Method
             configure.invoke(null, context, "version:1.0,store:google", appId, new String[]{zoneId});
-            // Set before registering so that callbacks arriving through the shared proxies reach
-            // this instance. For example, if instance A registered first and instance B loads
-            // later, A's proxies now deliver to B.
-            current = this;
+            // Recorded before registering so that callbacks arriving through the shared proxies
+            // find this instance. If instance A loaded zone X and instance B later loads zone Y,
+            // availability for X still reaches A and availability for Y reaches B. A later load of
+            // the same zone replaces the earlier instance for that zone.
+            register(zoneId, this);
             if (!listenersAdded) {
                 addAdAvailabilityListener.invoke(null, availabilityListener);
                 addV4VCListener.invoke(null, v4vcListener);
@@ -99,12 +121,29 @@
     @Override
     public void startProcess() {
         try {
-            // A new V4VC ad object is created per show. Its listener proxy is bound to this
-            // instance, not to current.
+            // A new V4VC ad object is created per show for the zone this instance loaded. Its
+            // listener proxy is bound to this instance.
             Class<?> ADcolonyV4VCAd = Class.forName("com.jirbo.adcolony.AdColonyV4VCAd");
             Class<?> AdColonyAdListener = Class.forName("com.jirbo.adcolony.AdColonyAdListener");
-
-            Object v4vcAd = ADcolonyV4VCAd.getConstructor().newInstance();
+            Class<?> Adcolony = Class.forName("com.jirbo.adcolony.AdColony");
+
+            if (zoneId == null) {
+                LogUtils.w("adcolony zone is not loaded.");
+                listener.onFailedToReceiveAd();
+                return;
+            }
+
+            // Only the loaded zone is shown. If it is no longer active, report failure instead of
+            // letting the SDK play some other zone.
+            Method statusForZone = Adcolony.getMethod("statusForZone", String.class);
+            String status = (String) statusForZone.invoke(null, zoneId);
+            if (!"active".equals(status)) {
+                LogUtils.w(String.format("adcolony zone %s is not active (%s).", zoneId, status));
+                listener.onFailedToReceiveAd();
+                return;
+            }
+
+            Object v4vcAd = ADcolonyV4VCAd.getConstructor(String.class).newInstance(zoneId);
             Object adColonyAdListenerHandler = createProxyInstance(AdColonyAdListener, new AdColonyAdListenerHandler());
 
             Method withListener = ADcolonyV4VCAd.getMethod("withListener", AdColonyAdListener);
@@ -114,8 +153,9 @@
             show.invoke(v4vcAd);
 
             // Only reached when show returned without throwing. A failure instead reports
-            // onFailedToReceiveAd and leaves adShown false.
+            // onFailedToReceiveAd and leaves adShown and lastShown unchanged.
             adShown = true;
+            lastShown = this;
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e ) {
             listener.onFailedToReceiveAd();
             e.printStackTrace();
@@ -138,17 +178,23 @@
     private class AvailabilityListenerHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Uses the static current rather than the enclosing instance because this handler is
-            // registered once and outlives the instance that created it.
-            AdColonyMediation mediation = AdColonyMediation.current;
+            // Looks the instance up by zone rather than using the enclosing instance because this
+            // handler is registered once and outlives the instance that created it.
             final String method_name = method.getName();
             LogUtils.d(String.format("%s called.", method_name));
 
             switch (method_name) {
                 case "onAdColonyAdAvailabilityChange":
                     Boolean availability = (Boolean) args[0];
-                    // Unboxes args[0]. Readiness is reported only when an ad becomes available and
-                    // none is being shown.
+                    String zone = (String) args[1];
+                    AdColonyMediation mediation = findByZone(zone);
+                    if (mediation == null) {
+                        // No instance loaded this zone, so nobody is waiting for it.
+                        LogUtils.d(String.format("no adcolony mediation for zone %s.", zone));
+                        break;
+                    }
+                    // Unboxes args[0]. Readiness is reported only when an ad becomes available for
+                    // the zone and none is being shown.
                     if(availability && !AdColonyMediation.adShown) {
                         // 広告のロード完了時
                         mediation.listener.onReceiveAd();
@@ -164,14 +210,18 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Like the availability handler, this handler follows current because it is registered
-            // once for the process.
-            AdColonyMediation mediation = AdColonyMediation.current;
+            // Registered once for the process. Rewards go to the instance that showed an ad last
+            // rather than to the one that loaded last.
+            final AdColonyMediation mediation = AdColonyMediation.lastShown;
             final String method_name = method.getName();
             LogUtils.d(String.format("%s called.", method_name));
 
             switch (method_name) {
                 case "onAdColonyV4VCReward":
+                    if (mediation == null) {
+                        LogUtils.w("adcolony reward received before any ad was shown.");
+                        break;
+                    }
                     // Get Class
                     final Object reward = args[0];
                     try {
@@ -235,11 +285,35 @@
                         e.printStackTrace();
                     }
 
-                    mediation.listener.onCloseInterstitial();
+                    if (wasShown(args)) {
+                        mediation.listener.onCloseInterstitial();
+                    } else {
+                        // The attempt ended without a video on screen, so there is nothing to
+                        // close.
+                        mediation.listener.onFailedToReceiveAd();
+                    }
                     AdColonyMediation.adShown = false;
                     break;
             }
             return null;
         }
+
+        /**
+         * Reads shown() from the ad passed to onAdColonyAdAttemptFinished. If it cannot be read,
+         * the attempt is treated as shown so the close is still reported.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private boolean wasShown(Object[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                return true;
+            }
+            try {
+                Method shown = args[0].getClass().getMethod("shown");
+                return (Boolean) shown.invoke(args[0]);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
     }
 }
